While the user pulls down, the header shows the loading image at full size and full opacity from the first pixel, so there is no visual sign of how far the pull has gone or when it will trigger a refresh. The header should grow and fade in with the pull. It should stay at full size while refreshing and shrink away again as it retracts. Screens that prefer the old static look need a way to switch this off. The start and stop of the animation, and the 300 ms finish duration, must stay as they are.

Today the header is a centred LinearLayout holding one AnimatorImageView. Only two of the RefreshHeader callbacks do anything. onStartAnimator calls animator(true), and onFinish calls animator(false) and returns 300. onMoving is empty. It receives isDragging, percent, offset, height and maxDragHeight, so every bit of pull progress the layout reports is thrown away. The image sits at scale 1 and alpha 1 the whole time the header is dragged into view, and the user gets no hint of how close they are to the release point.

The obvious place to hook in is onMoving, because it already receives a normalised percent. I want to map that percent onto the image's scale and alpha. Alpha goes straight from 0 to 1. Scale goes from a small floor up to 1, so the image never collapses to a zero-sized dot. I will call the floor MIN_SCALE and set it to 0.3F. Clamping percent into 0..1 matters. SmartRefreshLayout probably reports values above 1 when the user over-drags past the header height, and a scale above 1 would make the image balloon.

During the refresh itself the image should stay at full size even if the spinner moves, for example when the user nudges the content while it loads. A private refreshing flag handles that. onStartAnimator sets it and forces progress to 1. onFinish clears it. After onFinish the layout probably retracts the header and keeps reporting a falling percent through onMoving. With the flag cleared, the image then shrinks and fades out on the way back up, which mirrors the pull. The start and stop calls to animator and the returned 300 stay exactly where they are.

I considered driving the effect from onStateChanged with RefreshState values instead. States are coarse, though. They say that a pull has started or that release-to-refresh is armed, not how far along it is. That would give a two-step jump rather than a continuous response. onReleased is also no better than onMoving, because it fires once. So onMoving is the right source, and the state callbacks stay empty.

All of the view mutation lives in one private helper, applyDragProgress(float). It decides the effective progress: the clamped percent when the effect is enabled and no refresh is running, and 1 otherwise. It then sets scaleX, scaleY and alpha on the image. Keeping this in one place means onMoving, onStartAnimator, the constructor and the toggle all agree on what "full" and "hidden" look like. setScaleX, setScaleY and setAlpha are plain View methods on the platform. The image view has to be a View to be added with addView, so they are available.

The option is a public setter, setScaleWithDrag(boolean), that returns this so it chains like other header setup calls. Turning it off snaps the image back to scale 1 and alpha 1, which restores today's look. Turning it on applies progress 0, so the next pull starts from the small, transparent state. If a refresh is running at that moment, the refreshing flag still forces full size. The flag defaults to true, since the point of the work is that the header responds to drag by default. A caller who never touches the setter gets the new behaviour, and a caller who calls setScaleWithDrag(false) gets exactly what the class does now.

The constructor has to put the image into its resting state. Otherwise the very first pull would begin at full size until onMoving fires. Java runs field initialisers right after super(...) returns, so scaleWithDrag is already true and refreshing false when the constructor body calls applyDragProgress(0F). That call has to come after animatorImageView is created, and it goes at the end. The one-argument constructor delegates to the two-argument one, so both construction paths get it.

Here are some values to check against. Under the present lines, a pull reported as percent 0.5 leaves the image at scale 1, alpha 1. Under the new lines the scale is 0.3 + 0.7 × 0.5 = 0.65 and the alpha is 0.5. An over-drag reported as percent 1.4 clamps to 1, giving scale 1 and alpha 1 instead of growing past full size. Once onStartAnimator has run, a percent of 0.8 still yields scale 1 and alpha 1 because refreshing is true. After onFinish, the same 0.8 yields scale 0.86 and alpha 0.8. With the option switched off, every percent yields scale 1 and alpha 1, which matches today.

The class comment at the top says the remaining callbacks are empty and that drag progress leaves the header unchanged. That stops being true, so I reword it. The new wording says the image scales and fades with the pull unless that is switched off. It keeps the description of onStartAnimator, onFinish and the 300 ms return, and says that primary colours and state changes are still ignored.

A test should pin down the mapping at the edges and in the middle: percent 0 gives scale 0.3 and alpha 0, percent 1 gives 1 and 1, and values below 0 or above 1 clamp. It should also check that between onStartAnimator and onFinish, onMoving leaves the image at full size whatever percent it receives. Finally it should check that setScaleWithDrag(false) leaves the image at full size for every percent, and that re-enabling it puts the image back into the small, transparent resting state. The finish duration returned by onFinish should still be 300 in all cases.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows one centered loading animation with
  * 10 dp margins above and below. The refresh layout drives it: onStartAnimator starts the
  * AnimatorImageView and onFinish stops it, returning 300 as the finish duration in milliseconds
- * for the layout to wait. The remaining callbacks are empty, so drag progress, primary colors and
- * state changes leave the header unchanged.
+ * for the layout to wait. While the header is pulled or retracts, the image scales and fades with
+ * the drag progress unless that is switched off with setScaleWithDrag(false); during a refresh it
+ * stays at full size. Primary colors and state changes leave the header unchanged.
  */
 package com.fenrofen.bcwmall.widget;
 
@@ -31,6 +32,21 @@
      */
     private AnimatorImageView animatorImageView;
 
+    /**
+     * Smallest scale the image shrinks to when the header is barely pulled.
+     */
+    private static final float MIN_SCALE = 0.3F;
+
+    /**
+     * Whether the image follows the drag progress; when false it always stays at full size.
+     */
+    private boolean scaleWithDrag = true;
+
+    /**
+     * True between onStartAnimator and onFinish, while the image must stay at full size.
+     */
+    private boolean refreshing = false;
+
     public BcwClassicsHeader(Context context) {
         // Delegates so every construction path builds the same single child view.
         this(context, null);
@@ -47,6 +63,25 @@
         params.topMargin = DensityUtils.dp2px(context, 10.0F);
         params.bottomMargin = DensityUtils.dp2px(context, 10.0F);
         addView(animatorImageView, params);
+        applyDragProgress(0F);
+    }
+
+    /**
+     * Switches the drag-driven scaling and fading of the loading image on or off. When switched
+     * off the image is shown at full size and opacity, as a static header.
+     */
+    public BcwClassicsHeader setScaleWithDrag(boolean enabled) {
+        scaleWithDrag = enabled;
+        applyDragProgress(enabled ? 0F : 1F);
+        return this;
+    }
+
+    private void applyDragProgress(float percent) {
+        float progress = scaleWithDrag && !refreshing ? Math.max(0F, Math.min(1F, percent)) : 1F;
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * progress;
+        animatorImageView.setScaleX(scale);
+        animatorImageView.setScaleY(scale);
+        animatorImageView.setAlpha(progress);
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        applyDragProgress(percent);
     }
 
     @Override
@@ -76,11 +111,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        applyDragProgress(1F);
         animatorImageView.animator(true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Clearing the flag lets the image shrink and fade again while the header retracts.
+        refreshing = false;
         animatorImageView.animator(false);
         return 300;
     }
